The date-time editor always shows a 24-hour time spinner, whatever the format says. A parameter whose format is "hh:mm a" shows 14 for two in the afternoon, while the text it produces reads "02:30 PM". The spinner should follow the format's hour style: formats that count hours only within AM or PM should get the 12-hour spinner with its AM/PM column. Formats that name hours without minutes, such as "yyyy-MM-dd kk", should show a time spinner at all. Users then pick times the same way they will read them back.

Today the constructor calls timePicker.setIs24HourView(true), and nothing changes it afterwards. setFormat only decides whether the time spinner is visible. It looks for "H", "h" or "m" in the format. So the spinner's hour style never depends on the format. For "hh:mm a" the user scrolls through 0 to 23 and sees no AM/PM column, but getValue prints "02:30 PM". The editor shows one clock and answers in another.

The visibility check also knows only two of the four hour letters of SimpleDateFormat. "k" (1 to 24) and "K" (0 to 11) are left out. In practice that matters only when the format has no lower-case "m". "kk:mm" already shows the spinner because of its minutes. "yyyy-MM-dd kk", however, hides the spinner and then prints whatever hour the stored Calendar happens to hold, which the user can never change.

The fix stays inside setFormat, because that is where the editor already reads the format to decide what to show. I want two questions answered from the format. Does it name a 24-hour letter ("H" or "k")? Does it name an AM/PM-bound letter ("h" or "K")? The spinner is visible if either is true or if "m" is present. It is 24-hour unless only the AM/PM-bound letters appear. So setIs24HourView receives hasDayHours || !hasHalfDayHours. A format that mixes "H" and "h" keeps the 24-hour spinner, which can still express every hour. A format with no hour letters at all keeps 24-hour too, which matches today's default.

I keep the letter groups in two small constants and check them with a short static helper that reports whether the text holds any of the given letters. The alternative is a longer chain of contains calls like the existing one. With four letters split into two groups, that chain becomes hard to read and easy to get wrong. The helper does not treat quoted literal text in the format specially. The existing checks for "y", "M" and "d" do not either, so the behaviour stays consistent. I will say so in its comment rather than add quote parsing for this one check.

Nothing changes in showValue or getValue. TimePicker.getHour and setHour work in 0 to 23 whatever the view mode is, so the Calendar round trip is the same in both modes. When setIs24HourView switches modes, TimePicker keeps its current hour. That means the caller's order (setFormat, then setValue) gives the same result as the reverse order. Because setIs24HourView is now called on every setFormat, a second call with a different format also switches the mode back. Today the hidden date parts do not switch back like that, but that is outside this task.

Two examples. With "hh:mm a" and a value at 14:30, the present code shows a 24-hour spinner at 14 and 30 and returns "02:30 PM". With the new code the spinner shows 2, 30 and PM, and getValue still returns "02:30 PM", because getHour still reports 14. With "yyyy-MM-dd kk" the present code hides the time spinner: none of "H", "h" or "m" appears. The new code finds "k", shows a 24-hour spinner, and the printed hour follows what the user picks.

A format like "h:mm" without "a" is an edge case. It gets the 12-hour spinner with its AM/PM column. The user can still tell morning from afternoon when choosing, even though the printed text will not show the difference. That is a property of the format, not of the editor. Formats without any time letters, such as the default "yyyy-MM-dd", keep a hidden spinner in 24-hour mode, exactly as now.

The comments need updating. The file header says "a 24-hour time spinner", and that becomes false, so I reword it and mention "hh:mm a" as the example. The constructor's setIs24HourView(true) gets a comment saying it is only the default until setFormat runs. The setFormat javadoc gets a sentence describing which letters choose which spinner. The existing inline comment about lower-case "m" still holds and stays.

Callers see two differences. The AM/PM spinner appears for formats using only "h" or "K". The time spinner appears for formats naming "k" or "K" without minutes. The strings from getValue, the reset behaviour and the date limits do not change, and the caller keeps calling setFormat, setValue, setStartDate and setEndDate exactly as it does now.

A test should check several things. With "hh:mm a" the TimePicker is not in 24-hour view, and setValue at 14:30 followed by getValue gives "02:30 PM". With "HH:mm" and with "yyyy-MM-dd" it stays in 24-hour view. With "yyyy-MM-dd kk" the time spinner is visible. With "HH:mm hh" it stays 24-hour. Calling setFormat with "hh:mm a" and then "HH:mm" ends in 24-hour view.

@@ -1,6 +1,7 @@
 /*
- * Shows a date spinner above a 24-hour time spinner, both fed from one Calendar that holds the
- * last value set. setFormat hides the spinners or date parts that the format leaves out. setValue
+ * Shows a date spinner above a time spinner, both fed from one Calendar that holds the last value
+ * set. The time spinner counts 24 hours unless the format names hours only within AM or PM, as
+ * "hh:mm a" does. setFormat hides the spinners or date parts that the format leaves out. setValue
  * and reset load the Calendar into both spinners, and getValue reads the spinners back into a copy
  * and formats it. setFormat should come before setStartDate and setEndDate, because their text is
  * read in the current format.
@@ -30,6 +31,15 @@
 public class CoreDateTimeEditor extends CoreBaseEditor {
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    /**
+     * Hour letters of a Java date format that count the hours of the whole day, 0-23 (H) or
+     * 1-24 (k).
+     */
+    private static final String HOUR_OF_DAY_LETTERS = "Hk";
+    /**
+     * Hour letters of a Java date format that count hours within AM or PM, 1-12 (h) or 0-11 (K).
+     */
+    private static final String HOUR_IN_HALF_DAY_LETTERS = "hK";
 
     private CustomDatePicker datePicker;
     private TimePicker timePicker;
@@ -55,6 +65,7 @@
         datePicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         timePicker = new TimePicker(spinnerContext);
         timePicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 24-hour until setFormat finds a format that counts hours only within AM or PM.
         timePicker.setIs24HourView(true);
         addView(datePicker);
         addView(timePicker);
@@ -63,7 +74,8 @@
     }
 
     /**
-     * A Java date format; empty means yyyy-MM-dd.
+     * A Java date format; empty means yyyy-MM-dd. The hour letters H or k give a 24-hour time
+     * spinner; h or K without either of those give a 12-hour spinner with AM and PM.
      */
     public void setFormat(String format) {
         this.format = IFStringUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
@@ -75,10 +87,28 @@
         if (!this.format.contains("y") && !this.format.contains("M") && !this.format.contains("d")) {
             datePicker.setVisibility(GONE);
         }
+        boolean hasDayHours = containsAny(this.format, HOUR_OF_DAY_LETTERS);
+        boolean hasHalfDayHours = containsAny(this.format, HOUR_IN_HALF_DAY_LETTERS);
         // Lower-case m is minutes; the check is case sensitive, so upper-case M (month) does not
         // count here.
-        boolean hasTime = this.format.contains("H") || this.format.contains("h") || this.format.contains("m");
+        boolean hasTime = hasDayHours || hasHalfDayHours || this.format.contains("m");
         timePicker.setVisibility(hasTime ? VISIBLE : GONE);
+        // Example: "hh:mm a" gets the 12-hour spinner with its AM/PM column; "HH:mm", or a format
+        // mixing H and h, keeps 24 hours. The picker reports hours 0-23 in either view.
+        timePicker.setIs24HourView(hasDayHours || !hasHalfDayHours);
+    }
+
+    /**
+     * Whether the text holds any of the letters. Like the other checks in setFormat, quoted
+     * literal text in the format is not told apart.
+     */
+    private static boolean containsAny(String text, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (text.indexOf(letters.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
